The rotary knob misbehaves when it has no real space or when a touch lands on its centre. Before layout, or in a view shorter than about two label lines, the computed radius is zero or negative. The knob then draws a flipped needle and a broken arc, and any touch still moves the progress and calls the listener. A touch at or very near the centre has no meaningful direction, yet it jumps the knob (dead centre gives 17).

Wanted: with no room, show only the label and let touches pass through. Touches that give no usable direction should leave the progress alone.

The knob works out its geometry from three helpers. centerX() is half the width. centerY() is half of the height left after taking out twice the label's text size. radius() is the smaller of the width and that same remaining height, halved and scaled by 0.8. Drawing and touch both use these helpers, which keeps them aligned. It also means both inherit whatever the helpers return, and nothing checks that the result makes sense.

radius() is not always positive. Before the first layout the width and height are both 0, so the remaining height is negative and so is the radius. If the view is shorter than twice the text size, the remaining height is negative. The minimum is then negative and so is the radius. For example, with a text size of 14 and a height of 20, the remaining height is 20 - 28 = -8. With a width of 200, the radius is -8 / 2 × 0.8 = -3.2 and centerY() is -4. textPaint is public, and its text size drives the reserved label space. A caller who enlarges the label font can therefore push an otherwise normal view into this state without any warning.

onDraw has no defence against this. With a negative r, the RectF given to drawArc has its left edge to the right of its right edge and its top below its bottom. The needle endpoints cx + cos·r·0.4 and cx + cos·r·0.9 point the opposite way from the progress they are meant to show. The circle radius is negative. The label position cy + r·1.1 + 1.5·textSize is also computed from a meaningless centre. None of this is a useful picture. In that state I want to draw the label alone, roughly centred vertically at (height + textSize) / 2, and return before any knob drawing.

The touch side is worse, because it has effects beyond the screen. With the same 200×20 view, a finger at (100, 10) is 14 below the centre at y = -4. atan2 gives 90 degrees. The fromStart value is (90 - 135 + 360) % 360 = 315, which is above SWEEP. The gap rule sends 315 to 0, so progress becomes 0 and the listener fires. A user brushing past a squashed knob can reset a stored setting without seeing a knob at all. The same path also calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. A knob with no size can therefore block a scrolling parent from scrolling.

In that state the right answer is to decline the gesture. I will return false before the parent is told anything, so the down event falls through to the parent and progress stays as it is. I will check this before the ACTION_DOWN branch, because that is the branch that asks the parent not to intercept.

The second problem exists even in a properly sized knob. atan2 of a point at or near the origin is either meaningless or dominated by tiny jitter. At the exact centre atan2(0, 0) returns 0 degrees, which the code reads as fromStart = ((0 - 135) % 360 + 360) % 360 = 225. That gives 225 × 20 / 270 = 16.67, which rounds to progress 17. So tapping the middle of the knob, where people naturally tap, jumps the value to 17 and reports it. A finger a few pixels off centre gives a direction that swings by large angles with sub-pixel movement, so the value flickers while the finger is held still.

I will add a dead zone. Any sample closer to the centre than a fixed fraction of the radius is ignored: progress is unchanged, the listener is not called, and the event is still consumed so the gesture continues. Once the finger moves out of the zone, the angle is read as before. I am choosing 0.25 of the radius. The needle starts at 0.4 of the radius, so the dead zone stays well inside the part of the disc that carries no visual marking. It is still large enough to cover an ordinary fingertip wobble.

Take a 200×300 view with a text size of 14. The remaining height is 272, the centre is (100, 136), and the radius is min(200, 272) / 2 × 0.8 = 80, so the dead zone radius is 20. A touch at (100, 136) currently sets progress 17; with the dead zone it leaves progress where it was. A touch at (100, 126) is 10 from the centre. Today it gives -90 degrees and progress 10; with the dead zone it is ignored. A touch at (100, 56) is 80 from the centre. It still gives -90 degrees, fromStart 135, and progress 10, exactly as now.

I considered making the helpers clamp the radius to zero instead. That would stop the flipped needle, but touches would still be read against a zero-size knob, and atan2 would still produce directions from a degenerate centre. A single predicate is clearer: does the view leave a positive radius? Both onDraw and onTouchEvent can then ask the same question. I will write the check as r > 0 rather than r <= 0 being false, so that a NaN radius also counts as no room. That costs nothing and matches the intent.

Throwing an exception when the view is too small is not appropriate. Size is decided by layout, not by a caller doing something wrong. The condition can be temporary, as before the first layout pass, and a crash during drawing would be far worse than a hidden knob. setProgress keeps its silent clamp. The equalizer screen passes stored values through it, and those callers must keep getting exactly what they get today.

The dead-zone check goes after the filter on action type, so only DOWN and MOVE samples are tested. UP, CANCEL and the rest still return true as before. I will compute dx and dy once and use them for both the distance test and the atan2 call, so the two cannot disagree. The comments that explain the angle mapping stay true: a finger straight above the centre, outside the dead zone, still gives -90 degrees and progress 10. The gap rule at 315 is unchanged. I also need to update the file's header comment and the note on the public paints, since both describe behaviour that now has exceptions. The paint note should warn that a text size leaving no room hides the knob and turns off touch. The radius comment should say that the value can be zero or negative.

When the view has room, every visible behaviour is the same except inside the dead zone. Callers will notice two things. A tap near the centre no longer changes the value or calls onProgressChanged. A knob squeezed below twice its label's text size now shows just its label and lets touches pass to the parent, instead of drawing a flipped needle and resetting progress.

A test should pin down four things. First, a DOWN at the exact centre of a laid-out knob leaves progress unchanged and does not call the listener. Second, a DOWN just outside 0.25 × radius straight above the centre sets progress 10. Third, with the height below twice the text size, onTouchEvent returns false for ACTION_DOWN and progress is untouched. Fourth, with a width of 0, onTouchEvent likewise returns false. A drawing test on a recording canvas could also confirm that only drawText is issued in the degenerate case.

@@ -4,7 +4,8 @@
  * touch turns the finger's angle around the knob's centre into progress, redraws, and calls the
  * listener only when the value changes. Drawing and touch use the same centre and radius helpers,
  * which take the label's text size out of the height, so the knob and its touch area stay aligned
- * at any view size.
+ * at any view size. When the view leaves no room for the knob, only the label is drawn and touches
+ * are declined; touches too close to the centre to give a direction are ignored.
  */
 package com.norvatix.asia.widgets;
 
@@ -25,10 +26,17 @@
 
     private static final int MAX = 20;
     private static final float START_ANGLE = 135f, SWEEP = 270f;
+    /**
+     * Touches closer to the centre than this fraction of the radius are ignored: there the angle
+     * swings wildly with tiny movements, and at the exact centre atan2(0, 0) gives 0 degrees,
+     * which would jump the knob to progress 17.
+     */
+    private static final float DEAD_ZONE = 0.25f;
 
     /**
      * Public so callers can restyle them; textPaint's text size also sets the space kept for the
-     * label, so changing it moves and resizes the knob.
+     * label, so changing it moves and resizes the knob. A text size that leaves no room above the
+     * label hides the knob and makes it decline touches until the view has room again.
      */
     public Paint textPaint, circlePaint, circlePaint2, linePaint;
     private String label = "";
@@ -95,12 +103,30 @@
     private float radius() {
         // Fits the knob in the smaller of the width and the height left above the label, at 80%,
         // so the arc drawn at 1.1 times the radius (0.88 of the half-size) still fits inside the
-        // view.
+        // view. It is 0 before layout and negative when the view is shorter than twice the text
+        // size, so drawing and touch check hasRoomForKnob() before relying on it.
         return Math.min(getWidth(), getHeight() - textPaint.getTextSize() * 2) / 2f * 0.8f;
+    }
+
+    /**
+     * True when the view leaves a positive radius for the knob. Before layout the width is 0, and
+     * a view shorter than twice the label's text size leaves a negative height for the knob; in
+     * both cases there is nothing to draw or touch. r > 0 is also false for a NaN radius.
+     */
+    private boolean hasRoomForKnob() {
+        float r = radius();
+        return r > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasRoomForKnob()) {
+            // A zero or negative radius would give an arc rectangle with swapped edges, a needle
+            // pointing away from the progress it shows and a label placed from a meaningless
+            // centre; show only the label, roughly centred.
+            canvas.drawText(label, centerX(), (getHeight() + textPaint.getTextSize()) / 2f, textPaint);
+            return;
+        }
         float cx = centerX(), cy = centerY(), r = radius();
         // progress is an int, so each step adds 13.5 degrees; progress 5 gives 67.5.
         float sweep = SWEEP * progress / MAX;
@@ -117,6 +143,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (!hasRoomForKnob()) {
+            // With no knob there is no angle to read; decline the gesture before the parent is told
+            // not to intercept, so a scrolling parent keeps it and progress stays as it is.
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             // Keeps a scrolling parent from taking over the gesture once the finger starts to
             // move.
@@ -125,9 +156,15 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
+        float dx = event.getX() - centerX(), dy = event.getY() - centerY();
+        if (Math.hypot(dx, dy) < radius() * DEAD_ZONE) {
+            // Too close to the centre to read a direction; keep the current progress, call no
+            // listener and wait for the finger to move out.
+            return true;
+        }
         // Angle of the finger clockwise from the start of the sweep; the gap at the bottom goes to
         // the nearer end.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - centerY(), event.getX() - centerX()));
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         // The double modulo maps any atan2 angle into 0..360: a finger straight above the centre
         // gives -90, and (-225 % 360 + 360) % 360 = 135, which rounds to progress 10.
         double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
